Users can share a web page to a WeChat chat or to Moments, but they cannot save it to their WeChat Favorites, although WeChat accepts shared pages there too. The only choice a caller has today is chat or Moments.

Please make it possible to send a page to Favorites with the same url, title, description and thumbnail as the other two targets. Older WeChat versions lack Favorites, so a share sheet also needs a way to ask whether the installed one supports it. Existing chat and Moments sharing must keep working exactly as it does now, with no change for callers.

The target of a share is decided by one boolean today. shareWebPage takes isTimeline, and when the request is filled in, req.scene becomes WXSceneTimeline for true and WXSceneSession for false. A boolean has no room for a third value, so a caller who wants the page in Favorites has nothing to pass. The SDK itself is not the obstacle: the scene is a plain int on the request, and SendMessageToWX.Req has a WXSceneFavorite constant beside the two already in use.

The narrowest fix is to let the part that builds and sends the request take the scene directly, and to keep the choice of scene in thin public methods. I move the body of shareWebPage into a private sendWebPage with an int scene as its last parameter. shareWebPage keeps its signature and only translates isTimeline into a scene. A new shareWebPageToFavorites takes the same arguments without the boolean and passes WXSceneFavorite.

I considered making the scene int public on shareWebPage instead. That would push SDK constants out to the share sheets and let a caller pass any number, while this class exists to keep the SDK in one place. A second boolean would be worse, because true for both Moments and Favorites would have no meaning. Copying the whole method for Favorites would work, but the two copies could drift apart in how they prepare the message. A named method for the new target reads clearly at the call site and leaves one sending path.

Favorites also needs its own support question. isFriendCircleShareSupported compares the API level reported by the installed WeChat with TIMELINE_SUPPORTED_VERSION, 0x21020001. Favorites arrived later, so reusing that answer would offer the target on versions that have Moments but not Favorites. I add isFavoriteShareSupported with its own constant, 0x22000001, which is the level I know for Favorites. That number is the one fact here that comes from outside the code, so it should be checked against the SDK's documentation before release.

Two levels show the difference. If WeChat reports 0x21020001, the Moments check is true, and the new check is false because 0x21020001 is below 0x22000001. If it reports 0x22000001, both are true. For the scene, isTimeline true gives WXSceneTimeline and false gives WXSceneSession, under the present lines and the new ones alike. The Favorites call gives WXSceneFavorite, which no argument to the present method can produce.

Callers stay as they are. ShareDialogFragment asks isWxAppInstalled before sharing to a chat with false, and isFriendCircleShareSupported before sharing to Moments with true; both calls compile and choose the same scene as before. MainActivity and MainActivity1 construct their own instance and call regToWx themselves, which this does not touch. Offering Favorites to users still takes an entry in the share dialog that asks the new check first, and that belongs in a separate step.

An instance that has not been registered needs some care. The Moments check answers false while api is null, and the new check does the same. Sending, on the other hand, calls regToWx first when api is null, and since that step now sits at the top of sendWebPage, the Favorites method gets it as well. So an unregistered instance can send to Favorites even though its check has just said no, which is the same asymmetry Moments has now. I keep it, because a different rule for one target would be harder to remember.

I also leave the version check out of shareWebPageToFavorites itself. shareWebPage does not refuse Moments on an old WeChat; the caller asks beforehand. Refusing silently only for Favorites would hide a missing check in the caller, so the method's comment points to isFavoriteShareSupported instead. The comments at the top of the file count two checks and name only chat and Moments, so they have to mention the third check and the third target to stay true.

A test with a fake IWXAPI should pin down the scene of the request handed to sendReq: session for false, timeline for true, favorite for the new method. It should also pin the new check just below 0x22000001, exactly at it, and before registration, where it must be false. Since api is private and made by regToWx, such a test probably needs a way to put the fake in place. Failing that, a manual share of one page to each of the three targets covers the scenes.

@@ -1,9 +1,10 @@
 /*
  * One shared instance, made by get, holds the IWXAPI that regToWx creates, and the install check,
- * the Moments check and shareWebPage all go through it. A share builds a web-page message, wraps
- * it in a SendMessageToWX request with its own transaction id and sends it to the WeChat app,
- * picking the chat or Moments scene. An instance made with the constructor has no api until
- * regToWx runs: the two checks then answer false, and shareWebPage registers first.
+ * the Moments check, the Favorites check and both share methods go through it. A share builds a
+ * web-page message, wraps it in a SendMessageToWX request with its own transaction id and sends
+ * it to the WeChat app, with the chat, Moments or Favorites scene. An instance made with the
+ * constructor has no api until regToWx runs: the three checks then answer false, and a share
+ * registers first.
  */
 package com.caldenix.aaron.weixin;
 
@@ -18,13 +19,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * The WeChat SDK of the older screens: registering the app and sharing web pages to a chat or to
- * Moments.
+ * The WeChat SDK of the older screens: registering the app and sharing web pages to a chat, to
+ * Moments or to Favorites.
  */
 public class WeiXinInterface {
     private static final String APP_ID = "YOUR_WX_APP_ID";
     /** The first WeChat version that can share to Moments. */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /** The first WeChat version that can take a shared page into Favorites. */
+    private static final int FAVORITE_SUPPORTED_VERSION = 0x22000001;
 
     private static WeiXinInterface sShared;
 
@@ -57,10 +60,32 @@
         return api != null && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
 
+    public boolean isFavoriteShareSupported() {
+        // Favorites came later than Moments, so a WeChat that passes the check above can still
+        // fail this one.
+        return api != null && api.getWXAppSupportAPI() >= FAVORITE_SUPPORTED_VERSION;
+    }
+
     /**
      * @param isTimeline true: to Moments; false: to a chat
      */
     public void shareWebPage(Activity activity, String url, String title, String description, Bitmap thumb, boolean isTimeline) {
+        int scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        sendWebPage(activity, url, title, description, thumb, scene);
+    }
+
+    /**
+     * Sends the page to the user's own Favorites. Ask {@link #isFavoriteShareSupported()} before
+     * offering this; the version is not checked again here.
+     */
+    public void shareWebPageToFavorites(Activity activity, String url, String title, String description, Bitmap thumb) {
+        sendWebPage(activity, url, title, description, thumb, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * @param scene one of the WXScene constants of SendMessageToWX.Req
+     */
+    private void sendWebPage(Activity activity, String url, String title, String description, Bitmap thumb, int scene) {
         if (api == null) {
             regToWx(activity);
         }
@@ -77,7 +102,7 @@
         // "webpage" followed by the millisecond clock gives each request its own id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 }
